Looking up a drawer item's position should not depend on its label. Today the position lookup builds every enabled drawer item in full just to compare types. That means fetching each label string through the context's resources. If a label cannot be resolved, or the context cannot supply resources, the lookup fails even though the answer depends only on which flags are on and on the screen order.

Positions must stay exactly as they are today, including the item-count result for a missing or disabled type. The screen order and its flag-to-type pairing should be written down once, so the drawer list and the lookup cannot drift apart.

getNavigationDrawerItem is seven hand-copied blocks. Each one reads a SHOW_TYPE_ flag through UtilityConstantReader and, if the flag is on, appends a ModelNavigationDrawerItem. The item gets its type, a label fetched with context.getResources().getString, and two drawable ids. getPosition then calls getNavigationDrawerItem and walks the result, comparing getType() with the requested type. If a type matches, the loop breaks at that index. Otherwise it runs to the end and returns the list size.

The weakness is in getPosition. The position of an item is a function of two things only: the fixed order of the blocks and which flags are on. Yet finding it means building every enabled item, including a string resource lookup for each label. The existing comment inside getPosition already says the labels are resolved through context on every lookup.

A lookup for TYPE_SPEAKERS therefore also resolves the label of every enabled item, not only the home, agenda and speakers labels. Any problem with those resources surfaces as a failure of a position query. For example, getString throws when an id cannot be resolved, and the context may not hand out resources. The caller only wanted a number. The drawer order is also defined only implicitly by the sequence of seven blocks. Each block pairs a flag name with a type constant and resources by hand, and the same pairing is what getPosition silently relies on.

I considered two smaller moves. One is a second method that lists the enabled types in order. The other is a flag that lets the builder skip labels. The first writes the order down twice, and that is exactly the drift I want to rule out. The second would create half-built ModelNavigationDrawerItem objects with null labels just to read their types back, which is awkward.

Instead I write the order down once, as a private static table. Each entry is a small private nested DrawerEntry that holds the flag name, the type, the label string id and the two drawable ids. It also has an isEnabled method that asks UtilityConstantReader for its flag, in the same way the blocks do now. The table lists home, agenda, speakers, local info, messages, QR scanner and sign out in the current order. Each entry uses the same flag literal, type constant and resource ids as its block.

With that table, getNavigationDrawerItem becomes a loop over DRAWER_ENTRIES. For each enabled entry it appends a ModelNavigationDrawerItem, built with the same constructor argument order and the same getString call as today. The resulting list is identical in content and order. It is still a new ArrayList on every call, so the existing comment about callers changing the returned list stays true.

getPosition walks the same table without building any items. It skips entries whose flag is off, breaks when an entry's type equals the requested type, and otherwise counts. When nothing matches, the count it ends with equals the number of enabled entries, which is the size getNavigationDrawerItem would return. So the fallback "item count" documented in the javadoc is preserved. A test elsewhere in the program depends on that: it expects 6 for TYPE_HOME in a configuration where home is off. That matches this count, so the comparison keeps its meaning.

Take the example the getPosition comment gives: home off, agenda and speakers on. Today the built list is agenda, speakers, and TYPE_SPEAKERS breaks at index 1. With the table, home is skipped without counting, agenda is counted to 1, and speakers matches at 1, so the result is the same. Now take all seven flags except home on, with a lookup for TYPE_HOME. The old code builds six items, finds no match and returns 6. The new loop skips home, counts the other six and returns 6. Neither lookup touches a string resource any more.

The comparison changes from objItem.getType().equals(type) to the entry's type field. That is the same value, because getType presumably returns the type passed into the model's constructor. The type constants are probably String constants, since callers compare them with plain string literals such as "TYPE_SPEAKERS". A null type still compares unequal and falls through to the count, as before.

One difference a caller could notice is that getPosition no longer uses its context at all. A lookup that would have thrown on a bad context now returns the index. That is strictly more lenient. I keep the Context parameter, because ActivityMain and the tests pass one and the signature must stay compatible.

The flags are still read on every lookup, by design. The index must match the list that getNavigationDrawerItem would build at that moment. Reading cached flags could disagree with a drawer built later. The lookup now stops reading flags at the first match instead of reading all seven. UtilityConstantReader is probably a plain reader without side effects, so that should not matter.

Comments need mending. The file header says getPosition rebuilds the list on every call; it should say getPosition walks the same table and counts enabled entries. The getPosition comment says labels are resolved on every lookup, which is no longer true. The remark about the order of "these blocks" and the one about type strings matching getPosition move to the table. A test should pin positions for a few flag combinations, and the count for a disabled type. It should also check that getPosition and the index of the same type in getNavigationDrawerItem agree for every type in the table.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer's item list from app constant flags and finds an item's index in
  * that list. getNavigationDrawerItem checks one SHOW_TYPE_ flag per screen in a fixed order: home,
- * agenda, speakers, local info, messages, QR scanner, sign out. For each enabled flag it appends
- * an item with its type, its localized label and two icon resources. getPosition rebuilds that
- * list on every call and walks it, so an item's position moves whenever an earlier flag is turned
- * off.
+ * agenda, speakers, local info, messages, QR scanner, sign out. That order is kept in one table of
+ * entries. For each enabled flag it appends an item with its type, its localized label and two
+ * icon resources. getPosition walks the same table and counts only enabled entries, without
+ * building items or resolving labels, so an item's position still moves whenever an earlier flag
+ * is turned off.
  */
 package com.ixrino.baseeventapp.data;
 
@@ -20,6 +21,51 @@
 public class DataNavigationDrawerItem {
 
     /**
+     * One possible drawer item: the constant flag that enables it, its type, its label and its
+     * two icons.
+     */
+    private static final class DrawerEntry {
+
+        private final String flag;
+        private final String type;
+        private final int labelResId;
+        private final int blackIconResId;
+        private final int whiteIconResId;
+
+        private DrawerEntry(String flag, String type, int labelResId,
+                            int blackIconResId, int whiteIconResId) {
+            this.flag = flag;
+            this.type = type;
+            this.labelResId = labelResId;
+            this.blackIconResId = blackIconResId;
+            this.whiteIconResId = whiteIconResId;
+        }
+
+        private boolean isEnabled() {
+            return UtilityConstantReader.getInstance().getConstantBooleanValue(flag);
+        }
+    }
+
+    // The order of this table sets the drawer order. The type string of each entry must match
+    // the type passed to getPosition, or that lookup falls through to the item count.
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry("SHOW_TYPE_HOME", ConstantFragment.TYPE_HOME, R.string.home,
+                    R.drawable.black_home_icon, R.drawable.white_home_icon),
+            new DrawerEntry("SHOW_TYPE_AGENDA", ConstantFragment.TYPE_AGENDA, R.string.agenda,
+                    R.drawable.black_agenda_icon, R.drawable.white_agenda_icon),
+            new DrawerEntry("SHOW_TYPE_SPEAKERS", ConstantFragment.TYPE_SPEAKERS, R.string.speakers,
+                    R.drawable.black_speakers_icon, R.drawable.white_speakers_icon),
+            new DrawerEntry("SHOW_TYPE_LOCAL_INFO", ConstantFragment.TYPE_LOCAL_INFO, R.string.local_info,
+                    R.drawable.black_local_info_icon, R.drawable.white_local_info_icon),
+            new DrawerEntry("SHOW_TYPE_MESSAGES", ConstantFragment.TYPE_MESSAGES, R.string.messages,
+                    R.drawable.black_messages_icon, R.drawable.white_messages_icon),
+            new DrawerEntry("SHOW_TYPE_QR_SCANNER", ConstantFragment.TYPE_QR_SCANNER, R.string.qr_scanner,
+                    R.drawable.black_qr_icon, R.drawable.white_qr_icon),
+            new DrawerEntry("SHOW_TYPE_SIGNOUT", ConstantFragment.TYPE_SIGNOUT, R.string.sign_out,
+                    R.drawable.black_signout_icon, R.drawable.white_signout_icon)
+    };
+
+    /**
      * Builds the drawer items that are enabled in the app constants.
      */
     public static ArrayList<ModelNavigationDrawerItem> getNavigationDrawerItem(Context context) {
@@ -28,64 +74,16 @@
         // affect later calls.
         ArrayList<ModelNavigationDrawerItem> objArrayListDrawerItem = new ArrayList<>();
 
-        // The order of these blocks sets the drawer order, and a disabled flag leaves no gap, so
+        // The order of DRAWER_ENTRIES sets the drawer order, and a disabled flag leaves no gap, so
         // every later item moves up one index.
-        if(UtilityConstantReader.getInstance().getConstantBooleanValue("SHOW_TYPE_HOME")) {
-            // The type string here must match the type passed to getPosition, or that lookup
-            // falls through to the item count.
-            objArrayListDrawerItem.add(
-                    new ModelNavigationDrawerItem(ConstantFragment.TYPE_HOME,
-                    context.getResources().getString(R.string.home),
-                            R.drawable.black_home_icon,
-                            R.drawable.white_home_icon));
-        }
-
-        if(UtilityConstantReader.getInstance().getConstantBooleanValue("SHOW_TYPE_AGENDA")) {
-            objArrayListDrawerItem.add(
-                    new ModelNavigationDrawerItem(ConstantFragment.TYPE_AGENDA,
-                    context.getResources().getString(R.string.agenda),
-                            R.drawable.black_agenda_icon,
-                    R.drawable.white_agenda_icon));
-        }
-
-        if(UtilityConstantReader.getInstance().getConstantBooleanValue("SHOW_TYPE_SPEAKERS")) {
-            objArrayListDrawerItem.add(
-                    new ModelNavigationDrawerItem(ConstantFragment.TYPE_SPEAKERS,
-                    context.getResources().getString(R.string.speakers),
-                            R.drawable.black_speakers_icon,
-                            R.drawable.white_speakers_icon));
-        }
-
-        if(UtilityConstantReader.getInstance().getConstantBooleanValue("SHOW_TYPE_LOCAL_INFO")) {
-            objArrayListDrawerItem.add(
-                    new ModelNavigationDrawerItem(ConstantFragment.TYPE_LOCAL_INFO,
-                    context.getResources().getString(R.string.local_info),
-                            R.drawable.black_local_info_icon,
-                    R.drawable.white_local_info_icon));
-        }
-
-        if(UtilityConstantReader.getInstance().getConstantBooleanValue("SHOW_TYPE_MESSAGES")) {
-            objArrayListDrawerItem.add(
-                    new ModelNavigationDrawerItem(ConstantFragment.TYPE_MESSAGES,
-                    context.getResources().getString(R.string.messages),
-                            R.drawable.black_messages_icon,
-                    R.drawable.white_messages_icon));
-        }
-
-        if(UtilityConstantReader.getInstance().getConstantBooleanValue("SHOW_TYPE_QR_SCANNER")) {
-            objArrayListDrawerItem.add(
-                    new ModelNavigationDrawerItem(ConstantFragment.TYPE_QR_SCANNER,
-                    context.getResources().getString(R.string.qr_scanner),
-                            R.drawable.black_qr_icon,
-                    R.drawable.white_qr_icon));
-        }
-
-        if(UtilityConstantReader.getInstance().getConstantBooleanValue("SHOW_TYPE_SIGNOUT")) {
-            objArrayListDrawerItem.add(
-                    new ModelNavigationDrawerItem(ConstantFragment.TYPE_SIGNOUT,
-                    context.getResources().getString(R.string.sign_out),
-                            R.drawable.black_signout_icon,
-                    R.drawable.white_signout_icon));
+        for (DrawerEntry objEntry : DRAWER_ENTRIES) {
+            if (objEntry.isEnabled()) {
+                objArrayListDrawerItem.add(
+                        new ModelNavigationDrawerItem(objEntry.type,
+                        context.getResources().getString(objEntry.labelResId),
+                                objEntry.blackIconResId,
+                                objEntry.whiteIconResId));
+            }
         }
 
         return objArrayListDrawerItem;
@@ -98,13 +96,18 @@
                                   String type) {
 
         // Example: with home disabled and agenda and speakers enabled, TYPE_SPEAKERS breaks at
-        // index 1. A type that is not in the list, or whose flag is off, lets the loop finish, and
-        // the list size is returned, which is not a valid index.
+        // index 1. A type that is not in the table, or whose flag is off, lets the loop finish, and
+        // the count of enabled entries, which is the drawer list size, is returned, which is not a
+        // valid index.
         int intIndex = 0;
-        // The list is rebuilt here, so the constant flags are read again and the labels are
-        // resolved through context on every lookup.
-        for (ModelNavigationDrawerItem objItem : DataNavigationDrawerItem.getNavigationDrawerItem(context)) {
-            if (objItem.getType().equals(type))
+        // The constant flags are read again on every lookup, so the index matches the list that
+        // getNavigationDrawerItem builds from the same flags. No item is built and no label is
+        // resolved, so context is not used here.
+        for (DrawerEntry objEntry : DRAWER_ENTRIES) {
+            if (!objEntry.isEnabled())
+                continue;
+
+            if (objEntry.type.equals(type))
                 break;
 
             intIndex++;
